Swiping down on the full coin history should not take the coins away. Today the swipe indicator vanishes before the reload has finished, the loading panel then replaces the list, and a failed reload leaves a full error panel where perfectly good coins were. When coins are on screen, they should stay there during a swipe reload, with the indicator turning until the reload is answered, and a failure should appear only as a brief message. The indicator must never turn forever. First load, retry, and swipes with no coins showing should behave as they do now.

The trouble starts in onRefresh. It calls setRefreshing(false) and only then asks coinWalletPresenter for the history with (true, false). The swipe indicator is therefore switched off before the request has even been made, and the gesture gives no lasting sign that anything is happening.

From there the state methods take over, and none of them knows that a swipe caused the call. showLoading always makes rlLoadingView visible together with the spinner and its text. showNetworkError always makes the same panel visible with the icon, the reason and the retry button. Whether the user had forty coins in front of them or none makes no difference to either method.

That is right for a first load and wrong for a reload. A failed reload has not made the earlier coins invalid, yet the user loses sight of them and has to get a later request through to see them again. So the fragment needs two facts it does not hold today: what is currently on screen, and whether a swipe reload over that content is still waiting for an answer.

For the first fact I want one place that draws the screen. At present loading, error, empty and list are each a separate handful of setVisibility calls spread over four methods, and no field remembers which one ran last. I bring them together in a private render method that takes a DisplayState and records it. Each state keeps the visibilities it has now: the empty state still touches only the two panels, and the list state still also makes recyclerCoin visible. Asking rlLoadingView for its visibility would be a cheaper test, but it cannot tell the list from the empty panel, and it ties the decision to layout details.

For the second fact a boolean, swipeReloading, is enough. It becomes true only when a refresh begins while the list state is showing and the history is not empty. In every other case onRefresh does exactly what it does now: the indicator stops at once and the fetch follows. The header comment says retry asks for the same reload, and retry starts from the error state, so it lands in that old branch too and keeps its loading panel.

Take a history of 12 coins and a swipe that fails with the reason "No connection". Under the present code the indicator stops immediately, a showLoading call covers the screen with the loading panel, and showNetworkError leaves rlLoadingView visible with "No connection" and the retry button. Under the new code the indicator keeps turning, showLoading returns without drawing, and showNetworkError stops the indicator and shows "No connection" as a toast while the 12 coins remain.

Now take an empty history and the same swipe. The state is EMPTY, so swipeReloading stays false, the indicator stops at once, showLoading draws the loading panel and the failure draws the full error panel with retry. That is the present result step for step, and it is the right one, because there is nothing worth keeping on screen.

I check the history again when the answers arrive instead of trusting what was true at the swipe. CoinWalletPresenter may clear the held coins at the start of a reload, and I still have to check that. If it does so before calling showLoading, isListOnScreen gives false, the swipe reload ends and the ordinary loading panel appears. That is better than leaving rows on screen with no data behind them. It does mean that the full benefit depends on the presenter replacing the history only once the new one has arrived.

Every answer has to end the reload: notifyAdapter through either of its branches, emptyData, and showNetworkError. An unrelated page that arrives in the middle can stop the indicator a little early, which I accept, since the coins are still there and the reload's own result is drawn when it comes. What I cannot accept is an indicator that never stops because no answer is given at all. A delayed Runnable on swipeRefreshLayout ends the wait after 60 seconds. A failure that arrives later than that is treated like any other and gets the full panel, as now.

Keeping the list usable has a side effect on paging. The scroll listener calls doLoadMoreAllCoin on every scroll, and the user can now scroll during a reload. A page fetched alongside a reload of the beginning could end up appended to the wrong history, so the listener returns early while swipeReloading is true. The cost is small: someone who reaches the end during a reload that then fails has to move the list again to ask for the next page. I prefer that to requesting a page right after a failure, because a second failure would raise the full panel over the coins.

For the message I choose a Toast because it needs no new layout or string and can show the reason text as it is. Some platform versions refuse to show a toast whose text is null, whereas setText on tvErrorMsg tolerates it, so the toast is skipped when the reason is empty. In that case the stopped indicator is the only sign, and the coins still stay. Page failures outside a swipe reload keep the full error panel, since changing them is a separate decision.

The lifecycle matters because there is now a pending callback. onDestroyView ends any running swipe reload before it detaches the layout manager, which removes the callback and clears the flag while swipeRefreshLayout is still bound. finishSwipeReload does nothing when the flag is false, so it never reaches for a view after unbinding. The existing null checks in the state methods stay where they are, so late calls remain harmless.

Nothing changes for the rest of the program. CoinWalletActivity still creates the fragment with its plain constructor, the generated binding still calls onRetry, and the contract methods keep their names and parameters. The two new imports are TextUtils and Toast, both from the platform. Everything else that is new is private to the fragment.

Tests should pin down a few sequences with mocked presenters. With coins listed, refresh then showLoading leaves the loading panel hidden and the indicator on. A following showNetworkError leaves the list in place and the indicator off, and notifyAdapter does the same with the adapter refreshed. With an empty history, the same calls give the full panels. Two more are worth having: a scroll during a swipe reload must not reach doLoadMoreAllCoin, and advancing the main looper by 60 seconds without an answer must stop the indicator.

@@ -3,13 +3,16 @@
  * between loading, error, empty and list states when the presenters ask. When its view is created
  * it binds the views, attaches the injected adapter and layout manager, registers itself with
  * AllCoinPresenter and asks CoinWalletPresenter for the history. Scroll events pass the last
- * visible position to CoinWalletPresenter for paging. Refresh and retry both request a reload with
- * the first flag set to true. Each state method checks a bound view for null first, so calls that
- * arrive after unbinding change nothing.
+ * visible position to CoinWalletPresenter for paging, except while a swipe reload is running.
+ * Refresh and retry both request a reload with the first flag set to true. A swipe over a list of
+ * coins keeps that list on screen until the reload is answered, and a failure is then shown as a
+ * brief message. Each state method checks a bound view for null first, so calls that arrive after
+ * unbinding change nothing.
  */
 package com.evtemex.com.app.coinWallet.allCoin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,7 +82,26 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    // The mutually exclusive things this screen can show.
+    private enum DisplayState {LOADING, ERROR, EMPTY, LIST}
+
+    // Longest time the swipe spinner waits for an answer from the presenters.
+    private static final long SWIPE_RELOAD_LIMIT_MS = 60000;
+
     private Unbinder unbinder;
+
+    // The state drawn last by render, null until the first view is set up.
+    private DisplayState displayState;
+
+    // True from a swipe over a list of coins until that reload is answered or given up.
+    private boolean swipeReloading;
+
+    private final Runnable swipeReloadLimit = new Runnable() {
+        @Override
+        public void run() {
+            finishSwipeReload();
+        }
+    };
 
 
     @Override
@@ -117,6 +140,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The list stays scrollable during a swipe reload. A page requested now would
+                // compete with that reload, so paging waits until it is over.
+                if (swipeReloading) {
+                    return;
+                }
                 // Let the wallet presenter decide whether the next page must be loaded
                 int pastVisibleItems = linearLayoutManager.findLastVisibleItemPosition();
                 // findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no item
@@ -140,33 +168,28 @@
     public void showLoading() {
         // tvErrorMsg is null after unbind, so this guard turns late calls into no-ops.
         if (tvErrorMsg != null) {
-            btnRetry.setVisibility(View.GONE);
-            tvErrorMsg.setVisibility(View.GONE);
-
-            ivErrorIcon.setVisibility(View.GONE);
-
-            tvLoading.setVisibility(View.VISIBLE);
-            pbLoading.setVisibility(View.VISIBLE);
-            rlLoadingView.setVisibility(View.VISIBLE);
-            rlEmptyData.setVisibility(View.GONE);
+            // The swipe spinner already tells the user about this reload, so the coins stay.
+            if (swipeReloading && isListOnScreen()) {
+                return;
+            }
+            // The loading panel has its own spinner, so the swipe spinner must not run beside it.
+            finishSwipeReload();
+            render(DisplayState.LOADING);
         }
     }
 
     @Override
     public void showNetworkError(String reason) {
         if (tvErrorMsg != null) {
-            btnRetry.setVisibility(View.VISIBLE);
-            tvErrorMsg.setVisibility(View.VISIBLE);
-            tvErrorMsg.setText(reason);
-
-            ivErrorIcon.setVisibility(View.VISIBLE);
-
-            tvLoading.setVisibility(View.GONE);
-            pbLoading.setVisibility(View.GONE);
-            rlEmptyData.setVisibility(View.GONE);
-            // Unlike notifyAdapter, this keeps rlLoadingView visible while hiding the spinner, the
-            // loading text and the empty panel.
-            rlLoadingView.setVisibility(View.VISIBLE);
+            // Read this before finishSwipeReload clears the flag.
+            boolean keepList = swipeReloading && isListOnScreen();
+            finishSwipeReload();
+            if (keepList) {
+                showReloadFailure(reason);
+            } else {
+                tvErrorMsg.setText(reason);
+                render(DisplayState.ERROR);
+            }
         }
     }
 
@@ -175,8 +198,8 @@
         // The guard checks recyclerCoin, but the views it touches are cleared in the same unbind,
         // so they are null together.
         if (recyclerCoin != null) {
-            rlLoadingView.setVisibility(View.GONE);
-            rlEmptyData.setVisibility(View.VISIBLE);
+            finishSwipeReload();
+            render(DisplayState.EMPTY);
         }
     }
 
@@ -184,22 +207,23 @@
     public void notifyAdapter() {
         // If presenter is null, the empty check is skipped and the list branch runs. If the
         // history is empty, the empty panel is shown without refreshing the adapter.
-        if (presenter != null && presenter.isCoinHistoryEmpty()){
+        if (isHistoryEmpty()){
             emptyData();
         }else{
             // rlLoadingView is null once the views are unbound, which also stops the adapter
             // refresh.
             if (rlLoadingView != null) {
+                finishSwipeReload();
                 allCoinAdapter.notifyDataSetChanged();
-                rlLoadingView.setVisibility(View.GONE);
-                rlEmptyData.setVisibility(View.GONE);
-                recyclerCoin.setVisibility(View.VISIBLE);
+                render(DisplayState.LIST);
             }
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A swipe reload belongs to this view, so its spinner and time limit end with it.
+        finishSwipeReload();
         // Detach the injected layout manager so the next view can attach it again.
         recyclerCoin.setLayoutManager(null);
         super.onDestroyView();
@@ -224,8 +248,74 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner stops immediately, before the reload has finished.
-        swipeRefreshLayout.setRefreshing(false);
+        if (isListOnScreen()) {
+            // Must come before the fetch, which may call back into this view straight away.
+            startSwipeReload();
+        } else {
+            // Without coins on screen the panels report the progress, so the swipe spinner stops
+            // immediately.
+            swipeRefreshLayout.setRefreshing(false);
+        }
         coinWalletPresenter.fetchWalletAllCoinHistory(true, false);
     }
+
+    // The gesture has already started the spinner, so only the wait has to be recorded here.
+    private void startSwipeReload() {
+        swipeReloading = true;
+        swipeRefreshLayout.removeCallbacks(swipeReloadLimit);
+        swipeRefreshLayout.postDelayed(swipeReloadLimit, SWIPE_RELOAD_LIMIT_MS);
+    }
+
+    // Does nothing when no swipe reload is running, so it never touches an unbound view.
+    private void finishSwipeReload() {
+        if (swipeReloading) {
+            swipeReloading = false;
+            swipeRefreshLayout.removeCallbacks(swipeReloadLimit);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showReloadFailure(String reason) {
+        // A toast needs a text, unlike tvErrorMsg, which accepts null.
+        if (!TextUtils.isEmpty(reason)) {
+            Toast.makeText(getContext(), reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isHistoryEmpty() {
+        return presenter != null && presenter.isCoinHistoryEmpty();
+    }
+
+    // The history is checked as well, because it can be cleared while the list is still drawn.
+    private boolean isListOnScreen() {
+        return displayState == DisplayState.LIST && !isHistoryEmpty();
+    }
+
+    // Callers must make sure that the views are bound.
+    private void render(DisplayState state) {
+        displayState = state;
+
+        boolean loading = state == DisplayState.LOADING;
+        boolean error = state == DisplayState.ERROR;
+
+        // Loading and error share one panel and differ only in what it contains.
+        if (loading || error) {
+            tvLoading.setVisibility(visibleIf(loading));
+            pbLoading.setVisibility(visibleIf(loading));
+
+            btnRetry.setVisibility(visibleIf(error));
+            tvErrorMsg.setVisibility(visibleIf(error));
+            ivErrorIcon.setVisibility(visibleIf(error));
+        }
+        rlLoadingView.setVisibility(visibleIf(loading || error));
+        rlEmptyData.setVisibility(visibleIf(state == DisplayState.EMPTY));
+
+        if (state == DisplayState.LIST) {
+            recyclerCoin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
 }
